A menu tile that is filled in step by step, as the config's custom buttons are, can be given a normal icon but never one for its selected state, so it looks the same selected or not. Let such tiles receive a selected icon after construction, and let callers ask whether a tile has one, so the menu can mark selection another way. Existing tiles must keep their present icons.

getIcon already knows about two looks: it returns mIconOn when the tile is selected and that field is not null, and mIconNormal otherwise. The weak side is the input. setIconNormal writes the normal icon, but it has no counterpart for the selected one. AppConfig fills its tiles through setters, calling setType, setDisplayText and setIconNormal, so a tile assembled that way has no means of getting a selected icon, and the first branch of getIcon is out of its reach.

The direct answer is a setter, setIconOn, placed beside setIconNormal and just as plain. I could ask whoever builds tiles to pass everything to a constructor instead, but that goes against how the config code works, where values arrive one at a time. I also don't want setIconNormal to fill both fields. That would make a tile claim a selected look it does not have, and it could overwrite an icon set on purpose. Keeping the two apart means that setter order does not matter.

The second gap is that a caller cannot tell a tile with its own selected icon from one that falls back, because getIcon hides the difference. ContentMenuTilesFragment has a branch for a selected tile on a tablet, so selection is probably styled there, and a menu like that benefits from knowing whether the icon already carries the message. A small hasIconOn answers this. I prefer it to a raw getter for mIconOn, which would push the null rule onto every caller. getIcon should use the same method, so the rule for having a selected icon lives in one place. The opening comment says that everything apart from getIcon is read back as it was set, which hasIconOn makes untrue, so that sentence has to mention it.

Take a tile whose normal icon is "tools" and which is then selected. Today getIcon gives "tools", and nothing in the setters can change that. With the new setter called with "tools_on", the selected tile gives "tools_on" and the unselected one still gives "tools". If the setter is never called, the selected tile gives "tools" as before and hasIconOn is false. Passing null later clears the selected icon and brings back the fallback. An empty string is not null, so it counts as an icon, exactly as the present condition treats it; I leave that alone.

A test should pin down those cases: fallback without a selected icon, the switch between the two icons as on and off are called, the return to the normal icon after null, and hasIconOn following the field regardless of selection. It should also set the two icons in either order and expect the same result. The config reader would still have to call the new setter before any configured tile changes its look, and whether the config carries a value for it remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one side-menu tile: what it does (type, URL, text), how it looks (normal and
  * selected icons, visibility) and who may use it (code lists, hours, no-access message). Only
- * getIcon combines fields; everything else is read back as it was set.
+ * getIcon combines fields, and hasIconOn only tells whether one is filled; everything else is read
+ * back as it was set.
  */
 package com.galdaro.visor.fragments;
 
@@ -91,11 +92,28 @@
 	public String getIcon() {
 		// Example: a selected tile with no mIconOn still gets mIconNormal, and an unselected tile
 		// always gets mIconNormal.
-		return (mOn && mIconOn != null) ? mIconOn : mIconNormal;
+		return (mOn && hasIconOn()) ? mIconOn : mIconNormal;
+	}
+
+	/**
+	 * Whether the tile has an "on" icon of its own, selected or not. When it has none, getIcon
+	 * gives the same icon in both states, so selection has to be shown some other way.
+	 */
+	public boolean hasIconOn() {
+		return mIconOn != null;
 	}
 
 	public void setIconNormal(String iconNormal) {
 		mIconNormal = iconNormal;
+	}
+
+	/**
+	 * Sets the icon for the selected state, for tiles that did not get one in the constructor. The
+	 * normal icon is left alone and still serves the unselected state. Passing null takes the "on"
+	 * icon away, and getIcon goes back to the normal icon in both states.
+	 */
+	public void setIconOn(String iconOn) {
+		mIconOn = iconOn;
 	}
 
 	public boolean isVisible() {
